The frames cacher accepts a frame offset in its constructor and then throws it away, so every frame is cached under exactly the index the filter stage gave it. A buffering run that needs its cached frames shifted, for example because extra frames are decoded ahead of the requested position, has no way to get that today. The offset that is already passed in should be honoured. Frames the offset would place before the start should be dropped cleanly, with their native memory freed, and should not break the run. An offset of zero must behave exactly as now.

Today the constructor takes a job, the queue, the buffer, a multiply count and a frame offset, but it keeps only the queue (through super) and the buffer. Its javadoc says so openly: the job, the multiply count and the offset are accepted but not stored. In process, the index handed to the CachedFrame is simply frame.getFrameIndex(). Whatever offset the owner of the pipeline asks for has no effect on where a frame ends up in the FramesCache.

The offset belongs to this stage's own job. This is where an element turns into a cached frame at a given index, so this is the natural place to decide that index. The multiply count, by contrast, already has a per-frame source in frame.getOutputMultiplyCount(), and I do not know how a chain-wide value should combine with it. I leave that parameter unused and say so in the javadoc instead of guessing at its meaning.

My approach is to store the offset in a final int field and add it to frame.getFrameIndex() when the index is computed. The constructor signature stays the same. The one existing construction in VideoFramesBuffer passes 0 for both trailing arguments, so for that caller every index is unchanged. I considered putting the shift into the filter stage's frame indices or into FramesCache.addFrame. Both are outside this class, and the constructor parameter shows that the owner already expects the cacher to handle the offset.

The main edge case is a negative offset. With offset -2, frames 0 and 1 would get indices -2 and -1. Storing them would probably confuse any lookup by index in the cache. Returning a Throwable would not fit either, since the process contract seems to treat a non-null result as a failure. The refused-add branch does exactly that with its "vfBuffer.getFramesCache().addFrame(cf)==FALSE" exception, and a failure would likely end the run. A frame shifted before the start is not an error, so I skip it and return null.

Skipping has to be done carefully because of native memory. When the index check runs, afterFilters and originalframe have both been read from the element, but no CachedFrame exists yet to take ownership of the original. If I just returned, both Mats would leak. So I add a small private helper that releases afterFilters and also releases originalframe when it is non-null and a different object from afterFilters. The existing comment says the filter stage clones the filtered Mat when it is the same object as the original, so normally the two are distinct. The identity check costs nothing and rules out a double release if that ever changes. The null check covers elements that carry no "originalframe" meta. I run the index check before the CachedFrame is built, so the existing flow that builds the frame, releases afterFilters and adds it to the cache is untouched for frames that are kept.

Some concrete values. With the offset of 0 that the current caller passes, frame index 5 is cached as 5 before and after the change. With offset 3, frame index 5 is cached as 5 today because the offset is ignored, and as 8 with the new code. With offset -2, frame index 1 today becomes a CachedFrame at 1. With the new code the index is -1: the element is dropped, its filtered and original Mats are freed, addFrame is never called and process returns null. Frame index 2 under the same offset lands at 0 and is cached normally.

Integer overflow would need frame indices near Integer.MAX_VALUE. That is not realistic for video frames, so I do not guard against it. The offset is fixed for the lifetime of the cacher and read from a final field. With getNrOfThreads returning 1 and the value set in the constructor, there is no visibility concern.

Besides process, the class comment on the field and the constructor javadoc have to change. The javadoc currently claims the offset is not stored, which would become false. It should say that the queue, the buffer and the offset are used, and that the job and the multiply count are still accepted without being stored. Nothing else in the class needs to change. cancel, finishProcessing, the thread count and the pool name are unrelated to indexing.

A test should pin down three things. With offset 0, the cached index equals the element's frame index. With a positive offset, the cached index is shifted by exactly that amount. With a negative offset that pushes an index below zero, nothing reaches the FramesCache, process returns null rather than an exception, and both Mats of the dropped element are released exactly once, including the case where the element has no original Mat in its meta.

@@ -18,8 +18,15 @@
     private VideoFramesBuffer buffer;
 
     /**
-     * Only the queue and the buffer are used; the job, the multiply count and the offset are
-     * accepted but not stored.
+     * Added to the index of every frame before it is cached. Zero keeps the indices as the filter
+     * stage delivers them; frames shifted before index 0 are dropped.
+     */
+    private final int frameExtraOffset;
+
+    /**
+     * Only the queue, the buffer and the offset are used; the job and the multiply count are
+     * accepted but not stored. The offset is added to each frame index before the frame is
+     * cached.
      */
     public QpVideoFramesCacher(final Job job,
             final OrderedQueue queue,
@@ -31,6 +38,7 @@
         super(queue);
 
         this.buffer = buffer;
+        this.frameExtraOffset = frameExtraOffset;
     }
 
     @Override
@@ -64,7 +72,13 @@
             // The original Mat stored under "originalframe" by the filter stage is handed over to
             // the CachedFrame.
             final Mat originalframe = (Mat) frame.getMeta("originalframe");
-            final int index = frame.getFrameIndex();
+            final int index = frame.getFrameIndex() + frameExtraOffset;
+            if (index < 0) {
+                // A negative offset can move the first frames before the start of the cache; they
+                // are not cached, their Mats are freed and the element is dropped without failure.
+                releaseUncached(originalframe, afterFilters);
+                return null;
+            }
             final CachedFrame cf = new CachedFrame(index, originalframe, afterFilters, frame.getOutputMultiplyCount());
             // The filtered Mat is released once it has been converted to an image. The filter
             // stage clones it when it is the same object as the original, so the cached original
@@ -82,4 +96,16 @@
         return null;
     }
 
+    /**
+     * Frees the Mats of a frame that is dropped before a CachedFrame is made for it. The original
+     * is only freed when it is a separate object from the filtered Mat, so nothing is released
+     * twice.
+     */
+    private static void releaseUncached(final Mat originalframe, final Mat afterFilters) {
+        CvTools.release(afterFilters);
+        if (originalframe != null && originalframe != afterFilters) {
+            CvTools.release(originalframe);
+        }
+    }
+
 }
